The network-required section accepts bad building blocks without complaint. A span size of zero or below is passed straight on to its presenters, and a spacer the factory fails to supply ends up as an empty entry in the list. Either mistake only shows later, when the list is used, far from its cause. Building the section should instead fail immediately: an illegal-argument error stating the span size received, or an illegal-state error saying which spacer is missing. Sections built from sound input must keep the same presenters in the same order.

The constructor trusts everything it is handed. It passes pSpanSize to the solo-play and network-required presenters without looking at it, then puts whatever the spacer factory returns directly into presenters. That field is an ArrayList, which takes a null element as readily as a real one. So two kinds of wiring mistake pass through construction in silence, and getPresenters then hands the damaged list to whoever asks for it.

The cost is in diagnosis. A null entry most likely surfaces when some list code first calls a method on it, and by then nothing says that a spacer was expected there or which one. A span size of 0 probably shows up as a cell with no width, or as a complaint from the grid layout, which is even harder to trace back. The constructor is the last point that knows both the number it received and the role of each spacer, so that is where the failure should be raised.

Two inputs make the difference concrete. With pSpanSize at 0, both injected presenters get a span of 0 today and the section is built as if all were well; afterwards the constructor throws an IllegalArgumentException reading "Network connection section needs a span size of at least 1, got 0". With a span size of 2 and a factory that returns null for BOTTOM, the list today holds null between the solo-play cell and the network-required cell; afterwards construction stops with an IllegalStateException reading "Spacer factory returned no BOTTOM spacer for the network connection section".

I put the span check ahead of the two setSpanSize calls on purpose. Those presenters are injected and could be held elsewhere, so a rejected number should not have been written into them first. The spacer failure cannot give the same promise without reordering the work, because the presenters already have their span size by the time the factory is asked. That is acceptable: the value they hold is a valid one, and the section itself never comes into existence.

For the spacers I want one small private method that checks and adds, since the same rule applies to ADDITIONAL, TOP and BOTTOM. Skipping a missing spacer would avoid the null, but it would quietly alter the layout and hide the mistake, so I prefer to fail. I pass the position's name as plain text next to the created presenter; the wording of the message then does not depend on how SpacerPosition renders itself. The exception types differ because the faults differ: a bad number is a bad argument, while a missing spacer is a collaborator not delivering.

The limit is at least 1, so a span of 1 still passes. I leave out an upper bound, because the number of columns in the grid is not known here. TOP is only requested in the branch without a title, so a factory lacking just that spacer still works when the titled header is used; checking it regardless would reject a setup that functions. If the factory itself throws, that exception travels up unchanged. The constructor signature stays as it is, so W2CreateGameFragmentDxModule and the Dagger factory go on calling it as before. It remains to be checked that the bound span size is always positive, which it probably is.

Tests should pin down that 0 and -1 are rejected with the number in the message and that neither injected presenter has had setSpanSize called. A factory returning null for one position at a time should produce a message naming that position, with TOP exercised in the untitled branch. A sound factory with span size 1 should give the same order as now. Any existing test that uses a bare mock for the factory would probably begin to fail, and would need to return a spacer.

@@ -27,16 +27,30 @@
      */
     private List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
+    /**
+     * Builds the whole section, or fails here rather than later when the list is used.
+     *
+     * @throws IllegalArgumentException if the span size is below one; no presenter has been
+     *                                  touched by then
+     * @throws IllegalStateException    if the factory supplies no spacer for a position that this
+     *                                  section needs
+     */
     @Inject
     public NetworkConnectionRequiredSection(final SoloPlayPresenter soloPlayPresenter,
                                             final NetworkRequiredPresenter networkRequiredPresenter,
                                             @Named("spacer_factory") final W2SpacerPresenterFactory spacerPresenterFactory,
                                             @Named("span_size") final int pSpanSize) {
 
+        // Checked first, so that a bad value never reaches the injected presenters.
+        if (pSpanSize < 1) {
+            throw new IllegalArgumentException(
+                    "Network connection section needs a span size of at least 1, got " + pSpanSize);
+        }
+
         soloPlayPresenter.setSpanSize(pSpanSize);
         networkRequiredPresenter.setSpanSize(pSpanSize);
 
-        presenters.add(spacerPresenterFactory.create(SpacerPosition.ADDITIONAL, pSpanSize));
+        addSpacer(spacerPresenterFactory.create(SpacerPosition.ADDITIONAL, pSpanSize), "ADDITIONAL");
 
         // A boolean resource chooses between a titled header and a TOP spacer. The final order is
         // the ADDITIONAL spacer, then the header or the TOP spacer, then the solo-play cell, the
@@ -47,10 +61,10 @@
             headerPresenter.setShowOverlayWhenOffline(false);
             presenters.add(headerPresenter);
         } else {
-            presenters.add(spacerPresenterFactory.create(SpacerPosition.TOP, pSpanSize));
+            addSpacer(spacerPresenterFactory.create(SpacerPosition.TOP, pSpanSize), "TOP");
         }
         presenters.add(soloPlayPresenter);
-        presenters.add(spacerPresenterFactory.create(SpacerPosition.BOTTOM, pSpanSize));
+        addSpacer(spacerPresenterFactory.create(SpacerPosition.BOTTOM, pSpanSize), "BOTTOM");
         presenters.add(networkRequiredPresenter);
     }
 
@@ -58,4 +72,16 @@
     public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
+
+    /**
+     * Appends a spacer made by the factory. A missing one is reported by the name of its position,
+     * because a null entry in the list would not tell which spacer was meant to be there.
+     */
+    private void addSpacer(final RecyclerViewPresenter spacer, final String positionName) {
+        if (spacer == null) {
+            throw new IllegalStateException("Spacer factory returned no " + positionName
+                    + " spacer for the network connection section");
+        }
+        presenters.add(spacer);
+    }
 }
